The debt panel tells the user that there is a debt and offers a pay button, but it never says how much is owed. Let screens that know the sum show it under the message, so users can see it before paying. Panels without a sum must look as they do now.

DebtInfoFragment accepts only a modifier and onPayClicked, and its header comment says that the texts come from string resources. A caller that knows the debt is, say, "1 250.00" therefore has no way to hand it over. The user gets a message and a button, and has to tap through to learn the sum. That is a weak spot for a panel whose purpose is to prompt a payment.

I add an optional debtAmount string that defaults to null. I take a String rather than a number because the panel keeps no state and only draws, so currency and locale formatting belong with the caller. The amount gets its own Text between the message row and the button, which leaves the row's layout alone. Its start padding is the sum of 18, IMAGE_SIZE and 10, so it lines up with the message instead of sitting under the icon. It uses basicOnBgPrimary in bold 16sp, so it stands out.

With debtAmount = "1 250.00", the panel shows that string under the message, 4dp below the row. With null, an empty string or "  ", isNullOrBlank() is true, no Text is emitted, and the button directly follows the row as it does today. Treating blank like null matters because a caller may hold an empty string until its data loads, and an empty bold line would leave an odd gap.

I place the parameter before onPayClicked so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback as the second positional argument would stop compiling, so that still has to be checked, although such a call is probably unlikely. The header comment also needs to mention the amount, since not every text is a resource any more. A Compose test should pin down that a given amount is displayed, that null and blank add no text node, and that tapping the button still invokes onPayClicked in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert-tinted, full-width panel with an icon, a message and a pay button. The panel
  * keeps no state: taps on the button go straight to the caller's onPayClicked callback. Colors
- * come from ColorPalette, and the texts come from string resources. A private preview shows the
+ * come from ColorPalette, and the fixed texts come from string resources. An optional debt amount,
+ * already formatted by the caller, is shown under the message. A private preview shows the
  * panel inside the app theme.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components.debt_info
@@ -37,6 +38,7 @@
 @Composable
 fun DebtInfoFragment(
     modifier: Modifier = Modifier,
+    debtAmount: String? = null,
     onPayClicked: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
@@ -71,6 +73,22 @@
                 color = ColorPalette.basicOnBgPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
+            )
+        }
+
+        // The start padding adds up the icon's start padding, width and end padding, so the amount
+        // lines up with the message. A blank amount is treated as no amount.
+        if (!debtAmount.isNullOrBlank()) {
+            Text(
+                text = debtAmount,
+                modifier = Modifier.padding(
+                    start = (18 + IMAGE_SIZE + 10).dp,
+                    top = 4.dp,
+                    end = 16.dp,
+                ),
+                color = ColorPalette.basicOnBgPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
             )
         }
 
